An Icon built from another Icon at a given size shares the source's bitmap, so choosing its frame also changes the size the source reports and the frame it draws; loading new content into either replaces it in both. Moving the bitmap an Icon hands out to another frame likewise changes what the Icon reports. An Icon should keep the frame chosen for it: it should report that frame and hand out its bitmap on it, and a derived Icon should have its own bitmap. Which frame a size selects must stay the same, and icons with no chosen frame should still follow their bitmap.

The selected frame lives in the wrong place. Icon has a single field, `image`, and chooseFrame leaves its result nowhere except in the selection state of that BitmapImage2. The getters then ask the bitmap for its width, height or size, so an Icon has no memory of the frame it was asked for. It only reports whatever the bitmap is on at the moment of the call.

That would be tolerable if each bitmap had one owner, but the constructor that takes an Icon with a height and width assigns `icon.image` directly and then calls chooseFrame on it. Both objects now point at one selection. Asking for a small variant of a large icon turns the large one small, without any call being made on the large one.

Take square frames of 16, 32 and 48, at indexes 0, 1 and 2. An Icon asked for 48 by 48 matches index 2 and reports 48. A second Icon built from it at 16 by 16 matches index 0 in the shared bitmap. Today the first Icon's getWidth then returns 16, and getData returns a bitmap sitting on the 16 frame. With what I have in mind the first still returns 48 and the second returns 16, in whichever order they are asked.

Sharing causes a second fault in load, which reads new content into `this.image`. When two Icons hold the same object, loading into one replaces the pictures of the other. Remembering a frame index per Icon while still sharing the bitmap would make this worse, because an index chosen against the old content could point past the last frame of the new content.

The third route is getData. It returns the bitmap itself, so any caller can call selectFrame on it and change the Icon's reported size. With the same three frames, take an Icon asked for 32 by 32. If somebody moves its bitmap to index 2, getWidth returns 48 today. It should go on returning 32, since nobody asked the Icon for anything else.

I therefore need two things: a bitmap per derived Icon, and a frame choice stored in the Icon. For the bitmap, deepClone already shows the way, as it gives its copy a cloned BitmapImage2. The derived constructor can do the same before it chooses a frame. The cost is a second copy of the decoded frames for every derived size, and I accept that. Sharing until the first load would save memory, but it needs bookkeeping on both Icons, and two getData results would still be one object that can only be on one frame.

Cloning alone would fix the first two faults but not the third, so the index is needed as well. I add `frameIndex`, starting at `NO_FRAME`, and a small helper that selects that frame when there is one. getData runs the helper before returning the bitmap, and getWidth, getHeight and getSize go through getData. The drawing code passes the result of getData straight into its draw calls, so selecting the frame at that point means the right picture is drawn.

I considered storing the chosen width and height as plain numbers so that the getters would not touch the bitmap at all. That answers the size question only. The bitmap handed out for drawing could still be on another frame, and the reported size would then disagree with the picture. One index, applied at the single point where the bitmap is reached, keeps the two together.

This has a side effect. A caller that walks the frames of the bitmap from getData and calls a getter on the Icon halfway through will find the bitmap back on the Icon's frame. Such a caller should read sizes from the bitmap it is walking. I think this use is rare, but callers that select frames by hand still have to be checked for it.

To store an index, the search has to yield one. I split the present method so that findFrame returns the frame number, while chooseFrame records it and selects it. Returning as soon as an exact match is met makes the `found` flag and its enclosing block unnecessary, and it still stops before touching later frames. The only extra work on that path is selecting the matched frame once more.

The fallback rules must not move. For 20 by 20 over 16, 32 and 48, the target is 20 and the 16 frame is nearest at distance 4. It is also the largest that fits, so both minima are 16 and index 0 is the answer, now as before. For 30 by 30 over 16 and 32, the 32 frame is nearest at distance 2 and the largest fitting side is 16. As 32 is not at most 16, the closest frame stays and the answer is index 1. The final comparison keeps its meaning, and a bitmap with no frames still ends up asking for index 0.

Some Icons never choose a frame. The resource constructor decodes and stops there, and so does the constructor that wraps an existing bitmap. I leave both on `NO_FRAME`, which means they go on reporting whatever their bitmap is on. Forcing index 0 on them would be a guess about where the decoder leaves the bitmap, and it could change sizes that are relied on today. An Icon derived from one of these clones first and then chooses, so the source is still left alone.

Two more members have to respect the index. deepClone must carry it over, otherwise a copy taken after somebody moved the source's bitmap would report the moved frame. load must drop it, because the old number has no meaning in new content. I reset it before reading, so that a load that fails partway does not leave an index that may no longer exist. After a successful load the Icon reports the frame the loaded bitmap is on, as it does today.

Tests should build an icon of three square frames and pin the following: the source keeps its size after a derived Icon is made, and the derived one has its own; the two getData results are different objects; loading into one leaves the other unchanged; moving the handed-out bitmap does not change any of the three getters, and the next getData puts it back; a deep clone keeps the chosen frame. The 20 by 20 and 30 by 30 requests belong there too, to hold the selection rules. The derived constructor relies on the bitmap's deepClone copying every frame and not just the active one. That is probably so, but a test that derives a 16 from an Icon on 48 should prove it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a multi-frame icon bitmap and keeps one frame selected, so getWidth, getHeight and getSize
  * report that frame. Constructors either decode an icon-format stream, file or class resource into
- * a BitmapImage2 or reuse another Icon's bitmap, and the paths that take a size then call
- * chooseFrame. The selected frame is state inside the bitmap, so anything that selects another
- * frame on it changes what the getters return.
+ * a BitmapImage2 or copy another Icon's bitmap, and the paths that take a size then call
+ * chooseFrame. The chosen frame is remembered here by index and selected again whenever the bitmap
+ * is read or handed out, so moving the bitmap to another frame does not change the Icon. An Icon
+ * that never chose a frame reports whatever frame its bitmap is on.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawing2;
 
@@ -24,60 +25,78 @@
 
 @Experimental
 public final class Icon implements Disposable, DeepCloneable {
+    private static final int NO_FRAME = -1;
+
     private BitmapImage2 image;
 
     /**
-     * Selects a frame along the resolution dimension by exact width and height, otherwise by the
-     * fallback below, and leaves that frame selected in the bitmap. With the 0 by 0 default of the
-     * stream and file constructors, only a zero-sized frame matches exactly, so the fallback picks
-     * the frame with the smallest average side.
+     * Index of the frame chosen for this Icon along the resolution dimension, or NO_FRAME when
+     * none was chosen and the bitmap's own selection counts.
+     */
+    private int frameIndex = NO_FRAME;
+
+    /**
+     * Makes the frame that suits the requested size this Icon's own and selects it in the bitmap.
      */
     private void chooseFrame(int height, int width) {
+        this.frameIndex = findFrame(height, width);
+        selectOwnFrame();
+    }
+
+    /**
+     * Puts the bitmap back on the frame chosen for this Icon, if one was chosen.
+     */
+    private void selectOwnFrame() {
+        if (this.frameIndex != NO_FRAME) {
+            this.image.selectFrame(FrameDimension.getResolution(), this.frameIndex);
+        }
+    }
+
+    /**
+     * Finds a frame along the resolution dimension by exact width and height, otherwise by the
+     * fallback below, and leaves the bitmap on the last frame it looked at. With the 0 by 0
+     * default of the stream and file constructors, only a zero-sized frame matches exactly, so the
+     * fallback picks the frame with the smallest average side.
+     */
+    private int findFrame(int height, int width) {
         int frameCount = this.image.getFrameCount(FrameDimension.getResolution());
-        boolean found = false;
         for (int frame = 0; frame < frameCount; frame++) {
             this.image.selectFrame(FrameDimension.getResolution(), frame);
-            if (!found && this.image.getWidth() == width && this.image.getHeight() == height) {
-                found = true;
-                break;
+            if (this.image.getWidth() == width && this.image.getHeight() == height) {
+                return frame;
             }
         }
-        if (!found) {
-            // No exact match: take the frame closest in average size, unless a larger fitting frame exists
-            int target = (height + width) / 2;
-            int closestAverage = Integer.MAX_VALUE;
-            int closestMin = 0;
-            int largestMin = 0;
-            int largestIndex = 0;
-            int closestIndex = 0;
-            for (int frame = 0; frame < frameCount; frame++) {
-                this.image.selectFrame(FrameDimension.getResolution(), frame);
-                int average = (this.image.getWidth() + this.image.getHeight()) / 2;
-                int min = Math.min(this.image.getHeight(), this.image.getWidth());
-                // A frame fits when its smaller side is at most the requested height or width;
-                // with a 0 by 0 request no frame fits and largestMin stays 0.
-                if (min > largestMin && (height >= min || width >= min)) {
-                    largestIndex = frame;
-                    largestMin = min;
-                }
-                // Keeps the frame whose average side is nearest target, preferring the larger
-                // smaller side on a tie; a 20 by 20 request over 16, 32 and 48 square frames has
-                // target 20, so 16 wins at distance 4.
-                if (Math.abs(target - average) < Math.abs(target - closestAverage) || (closestMin < min && Math.abs(target - average) == Math.abs(target - closestAverage))) {
-                    closestMin = min;
-                    closestAverage = average;
-                    closestIndex = frame;
-                }
+        // No exact match: take the frame closest in average size, unless a larger fitting frame exists
+        int target = (height + width) / 2;
+        int closestAverage = Integer.MAX_VALUE;
+        int closestMin = 0;
+        int largestMin = 0;
+        int largestIndex = 0;
+        int closestIndex = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            this.image.selectFrame(FrameDimension.getResolution(), frame);
+            int average = (this.image.getWidth() + this.image.getHeight()) / 2;
+            int min = Math.min(this.image.getHeight(), this.image.getWidth());
+            // A frame fits when its smaller side is at most the requested height or width;
+            // with a 0 by 0 request no frame fits and largestMin stays 0.
+            if (min > largestMin && (height >= min || width >= min)) {
+                largestIndex = frame;
+                largestMin = min;
             }
-            // A fitting frame replaces the closest one unless the closest has a strictly larger
-            // smaller side. For 20 by 20 over 16, 32 and 48, both minima are 16, so frame 0 stays;
-            // for 30 by 30 over 16 and 32, closestMin 32 exceeds largestMin 16, so the 32 frame is
-            // kept.
-            if (closestMin <= largestMin) {
-                closestIndex = largestIndex;
+            // Keeps the frame whose average side is nearest target, preferring the larger
+            // smaller side on a tie; a 20 by 20 request over 16, 32 and 48 square frames has
+            // target 20, so 16 wins at distance 4.
+            if (Math.abs(target - average) < Math.abs(target - closestAverage) || (closestMin < min && Math.abs(target - average) == Math.abs(target - closestAverage))) {
+                closestMin = min;
+                closestAverage = average;
+                closestIndex = frame;
             }
-            this.image.selectFrame(FrameDimension.getResolution(), closestIndex);
-        }
+        }
+        // A fitting frame replaces the closest one unless the closest has a strictly larger
+        // smaller side. For 20 by 20 over 16, 32 and 48, both minima are 16, so frame 0 stays;
+        // for 30 by 30 over 16 and 32, closestMin 32 exceeds largestMin 16, so the 32 frame is
+        // kept.
+        return closestMin <= largestMin ? largestIndex : closestIndex;
     }
 
     /**
@@ -99,11 +118,11 @@
     }
 
     /**
-     * Holds the same bitmap object as the source, so the frame chosen here is also the frame the
-     * source Icon now reports.
+     * Copies the source's bitmap, so neither choosing a frame here nor loading new content later
+     * affects the source Icon.
      */
     public Icon(Icon icon, int height, int width) {
-        this.image = icon.image;
+        this.image = (BitmapImage2) icon.image.deepClone();
         chooseFrame(height, width);
     }
 
@@ -134,7 +153,7 @@
         }
         MemoryStream2 memoryStream = StreamUtil.toMemoryStream(type.getJavaClass().getResourceAsStream(resource));
         // A null result from the conversion is reported as a missing resource; this path never
-        // calls chooseFrame.
+        // calls chooseFrame, so the Icon follows the frame its bitmap is on.
         if (memoryStream == null) {
             throw new FileNotFoundException2("Resource name was not found: `" + resource + "'");
         }
@@ -147,18 +166,25 @@
 
     @Override
     public Object deepClone() {
-        // The private constructor skips frame selection, and the copy gets its own cloned bitmap
-        // instead of sharing one.
+        // The private constructor skips frame selection; the copy gets its own cloned bitmap and
+        // takes over the frame already chosen here.
         Icon icon = new Icon();
         icon.image = (BitmapImage2) this.image.deepClone();
+        icon.frameIndex = this.frameIndex;
         return icon;
     }
 
     public void load(Stream stream) {
+        // An index chosen for the old content means nothing in the new one.
+        this.frameIndex = NO_FRAME;
         this.image.load(stream, ImageFormat2.getIcon());
     }
 
+    /**
+     * Returns the bitmap itself, put back on this Icon's frame if one was chosen.
+     */
     public BitmapImage2 getData() {
+        selectOwnFrame();
         return this.image;
     }
 
@@ -169,15 +195,15 @@
 
     @PropertyAttribute(enabled = false)
     public int getWidth() {
-        return this.image.getWidth();
+        return getData().getWidth();
     }
 
     public Size2 getSize() {
-        return this.image.getSize();
+        return getData().getSize();
     }
 
     @PropertyAttribute(enabled = false)
     public int getHeight() {
-        return this.image.getHeight();
+        return getData().getHeight();
     }
 }
